Submitting survey answers does not mark the session as completed on the device. The survey screens only learn about it after the next fetch of survey result sessions. A successful submission should record the session as completed straight away, so the survey stops showing as open.

Today handleResponse deals only with the two fetch types, GET_SURVEY_RESULTS and GET_SURVEY_RESULTS_SESSION. A SUBMIT_SURVEY reply falls through to the default branch and goes straight to the inherited handler. The module already holds mSurveySessionId from submitSurvey, but nothing uses it once the request is built. The local CompletedSurvey table therefore says nothing about the session the user just answered. It only catches up when something calls getSurveyResultsSessionId or getSurveyResults again.

I want SUBMIT_SURVEY to get its own case. If the reply carries no isError, it records the session as completed and then still hands the reply to super.handleResponse, so the caller's callback behaves exactly as before. I run the recording before the super call so a callback that reloads the survey list already sees the new row. The instance handling the reply is very probably the one submitSurvey created, since requestAsynchronously receives that instance, so mSurveySessionId is available there. Treating the presence of isError as failure matches how the fetch handlers already read isError as the failure text. Whether success replies ever carry that key still has to be checked against the server. If one does, the worst outcome is that nothing gets recorded, which is today's behaviour.

The new private helper writes the row the same way the session-results handler does. It looks up CompletedSurvey by session id and, for a new row, builds the id as the session id followed by the local attendee id. A later fetch of the same session then finds and updates this row instead of adding a second one. I leave the loop in the session handler alone to keep the change small.

For a null session id the helper does nothing. A save failure is printed and ignored, as elsewhere in the class. Take submitting session "55" as attendee "7". With no isError in the reply, a CompletedSurvey with id "557" and surveySessionId "55" is saved at once, where today none exists until the next sessions fetch. A reply with isError "Session expired" saves nothing and reaches the inherited handler unchanged. A test should pin down both outcomes and check that a following sessions fetch for "55" leaves exactly one row.

@@ -163,6 +163,15 @@
 				
 			case METHOD_TYPES.GET_SURVEY_RESULTS_SESSION:
 				handleGetSurveyResultsSessionResponse(response, callback, bundle);
+				break;
+
+			case METHOD_TYPES.SUBMIT_SURVEY:
+				// A reply without isError means the answers were accepted, so the session is
+				// recorded as completed now instead of waiting for the next sessions fetch.
+				if (!response.has("isError")) {
+					markSurveySessionCompleted(mSurveySessionId);
+				}
+				super.handleResponse(methodType, response, callback, bundle);
 				break;
 				
 			default:
@@ -278,4 +287,26 @@
 		}
 		callback.webServiceCallback(lists, bundle);
 	}
+
+	/**
+	 * Records the session as completed by the local user, with the same id scheme as the session
+	 * results handler, so a later fetch updates this row rather than adding another.
+	 */
+	private void markSurveySessionCompleted(String surveySessionId) {
+		if (surveySessionId == null) {
+			return;
+		}
+		CompletedSurvey cs = new CompletedSurvey(surveySessionId);
+		if(!cs.exists()){
+			cs = new CompletedSurvey();
+			cs.setValue("completedSurveyId", surveySessionId + User.getUserAttendeeId());
+		}
+		cs.setValue("attendeeId", User.getUserAttendeeId());
+		cs.setValue("surveySessionId", surveySessionId);
+		try {
+			cs.save();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
